When an analytics value is a list, set or array, the serializer writes its toString text as a quoted string, such as "[a, 1]", rather than a JSON array. Collection and object-array values should come out as real JSON arrays, with each element encoded like any other value.

toJsonValue handles null, event batches and maps specially and treats everything else as a scalar. The final else branch sends any unrecognised object to a TextValue built from obj.toString(), which quote then wraps. A List or Set therefore never becomes structured JSON. List.of("a", 1) comes out as the string "[a, 1]", with the brackets inside the quotes. Object[] is worse, because its toString is an identity string such as "[Ljava.lang.Object;@1b6d3586". A receiver cannot read either as an array. Maps already nest properly, since their entries go back through toJsonValue by way of NavigationMapper, so the gap is only for sequences.

The map and event batch branches build their output with mg.l_2.H, so I could reuse it. I don't know what element transform it expects beyond the NavigationMapper and null arguments already passed, though. A short StringBuilder loop that calls toJsonValue for each element is self-contained and clearly correct. For Object[] I wrap the array with Arrays.asList, which is already imported, and recurse, so both cases share one path. The new check goes after the EventBatch and Map checks, so those keep their current handling if they also happen to be Iterable. Strings are not Iterable, so they still reach the scalar path. Primitive arrays like int[] are not Object[] and keep the toString fallback. That is a known limit, not something I am changing here.

With the new branch, List.of("a", 1, true) gives ["a",1,1], because booleans still encode as 1 or 0. An empty list gives [], and null elements give null. Lists inside maps also become arrays now, because map values already go back through toJsonValue. The header comment lists the type-check order, so I update it to mention collections and object arrays.

Callers that pass lists will see different output: an array instead of a quoted string. That difference is the purpose of the change. Tests should cover an empty list, a mixed list, a nested list inside a map, an Object[], and a list holding a string that needs escaping, for example ["\"x\""].

@@ -1,7 +1,8 @@
 /*
  * Turns analytics values into JSON text by hand. quote wraps a string in double quotes and escapes
  * quotes, backslashes and control characters. toJsonValue checks the type in a fixed order: null,
- * event batches, maps, then scalars. Scalars are boxed as text, integer or decimal values before
+ * event batches, maps, collections and object arrays, then scalars. Scalars are boxed as text,
+ * integer or decimal values before
  * being printed. The static block only passes two arrays of key names to mg.k.M and keeps no
  * result.
  */
@@ -67,6 +68,25 @@
         if (obj instanceof Map) {
             return mg.l_2.H((Iterable) ((Map) obj).entrySet(), ",", "{", "}", new NavigationMapper(24), 24);
         }
+        if (obj instanceof Object[]) {
+            return toJsonValue(Arrays.asList((Object[]) obj));
+        }
+        if (obj instanceof Iterable) {
+            // Lists, sets and other collections are written as JSON arrays, each element encoded
+            // by this same method.
+            StringBuilder sb = new StringBuilder();
+            sb.append('[');
+            boolean first = true;
+            for (Object element : (Iterable<?>) obj) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                sb.append(toJsonValue(element));
+            }
+            sb.append(']');
+            return sb.toString();
+        }
         Object value;
         if (obj instanceof String) {
             value = new TextValue((String) obj);
